When a stack trace contains more than one configured substring, the matcher picks whichever key the code table happens to hand out first. Both tables are hash maps, so the code that is returned and reported for a given trace is effectively arbitrary, and it can change when keys are added to a table. The trace itself gives a natural order: the frame nearest the top is the most direct cause. Matchers should be able to choose that behaviour, with ties at one position settled predictably. Matchers that do not choose it keep today's behaviour unchanged.

Today `match` flattens the frames into one string and asks `findMatch` for a hit. `findMatch` walks `codeMap.keySet()` and returns the first key that `stackTrace.contains`. The comment above it already admits the weakness. When several keys occur, the winner depends on key-set iteration order, not on position in the trace, and the HashMap both subclasses build gives no defined order. So the same trace can produce different codes depending only on how the keys hash. That makes the returned code and the reported key hard to reason about, and adding an unrelated key to a table can quietly change which code an existing trace yields.

The string built by `buildStackTrace` keeps the frames in array order, each prefixed by the same separator. The earlier a frame sits in the array, the lower its offset in the string. That gives me a meaningful and stable order for free. The key whose first occurrence has the smallest `indexOf` belongs to the frame nearest the top of the trace.

I want this as an opt-in rather than a silent change. The subclasses call the existing one-argument constructor. One of them also calls `findMatch(stackTrace)` directly and uses the pair it gets back. So I keep `StackTraceMatcher(boolean enabled)` and make it delegate with the option off. I add a second constructor that takes `preferEarliest` and stores it in a final field, next to `enabled`.

The new field is assigned before `getId()` and `getCodeMap()` run, although neither reads it. The flag is only read later in `findMatch`, long after construction, so the existing note about the constructor calling the abstract methods before the subclass body runs stays true.

I considered a different shape: sorting the keys or asking subclasses for an ordered map. A LinkedHashMap or TreeMap would make the order deterministic. But it would be table order, not trace order, and every table author would have to rank keys by hand. Ordering by position in the trace answers the real question, which frame caused this, without any ranking work. I also considered an overridable hook method instead of a constructor flag. The constructor flag matches how `enabled` is already passed in, and it keeps the choice fixed for the object's life.

Inside `findMatch`, the empty-map check stays first. Then, if `preferEarliest` is set, the method hands off to a private `findEarliestMatch`. Otherwise it falls through to the untouched loop. `findEarliestMatch` scans every key with `indexOf`, skips misses, and keeps the best candidate according to `isBetterMatch`. It returns a `Pair` of the winning key and `codeMap.get` of it, or null when nothing occurs. That is the same shape the old loop returns, so `match` and the direct caller in the JSON matcher handle both paths identically.

Ties need care, because position alone does not make the result deterministic. Two keys can start at the same offset, for instance when one key is a prefix of another. I rule that the longer key wins at equal position, since it is the more specific description of the same spot. If two keys of equal length still tie at one position, they must be the same length and start at the same place yet differ. Given distinct map keys this cannot actually happen. I still fall back to `compareTo` so the ordering is total and never depends on iteration.

An example: the trace string has a frame for `a.b.Foo.parse` before a frame for `c.d.Bar.run`, and the table maps `Bar` to 2 and `Foo` to 1. Under the present lines, `findMatch` returns whichever of `Bar` or `Foo` the HashMap iterates first. `match` then reports that key and returns its code, 2 or 1. With the option on, `Foo` has the lower index and wins every time: the pair is (`Foo`, 1), `match` returns 1, and the reported key is `Foo`.

A second example: the table holds both `Foo` with code 1 and `Foo.parse` with code 3. Today, either may win on the same trace. With the option on, both start at the same index, the longer `Foo.parse` wins, and 3 is returned.

Edge cases follow the existing behaviour. An empty key has `indexOf` 0, just as `contains("")` is true today, so it would win by position unless a longer key also starts at 0. That is consistent with the current semantics rather than a new rule. A null key makes `indexOf` throw exactly as `contains` throws now. A key that spans the separator between two frames is found the same way by both `contains` and `indexOf`. The reporting in `match` is untouched: it still reports `defCode` and returns the matched code, so the only observable difference is which key wins when more than one occurs.

Comments need mending. The class header should mention the second constructor and say that by default the first key met in the table wins. The `findMatch` comment should say the iteration-order dependence is the default and describe the position rule and its tie-breaks. The `match` comment stays accurate as written.

Tests should pin several cases. With the flag on, a two-key trace always yields the earlier key whatever the map's iteration order. At an equal start, the longer key wins. A trace containing none of the keys still makes `findMatch` return null and `match` return -1. With the one-argument constructor, a single-key trace still matches exactly as before. It is worth building the table with keys whose hash order is opposite to their trace order, so a test would fail if the position rule were bypassed.

@@ -2,7 +2,8 @@
  * Turns a stack trace array into one string, searches it for a configured substring and reports
  * the hit with the caller's method name and code. Subclasses supply the substring-to-code table
  * and the report id. The constructor takes both once by calling getId and getCodeMap, before the
- * subclass constructor runs.
+ * subclass constructor runs. A second constructor can ask for the key found nearest the top of the
+ * trace to win when several keys occur; by default the first key met in the table wins.
  */
 package com.qq.e.comm.plugin.util.probe;
 
@@ -24,10 +25,21 @@
     private final Map<String, Integer> codeMap;
     private final boolean enabled;
     private final int reportId;
+    /** When true, the key found earliest in the trace wins instead of the first key iterated. */
+    private final boolean preferEarliest;
 
 
     public StackTraceMatcher(boolean enabled) {
+        this(enabled, false);
+    }
+
+    /**
+     * @param preferEarliest when several keys occur in the trace, pick the one found nearest the
+     *                       top of the trace, i.e. at the lowest position in the built string
+     */
+    public StackTraceMatcher(boolean enabled, boolean preferEarliest) {
         this.enabled = enabled;
+        this.preferEarliest = preferEarliest;
         this.reportId = getId();
         this.codeMap = getCodeMap();
     }
@@ -75,12 +87,17 @@
     }
 
     /**
-     * When several keys occur in the trace, the winner depends on key-set iteration order, not on
-     * position in the trace. The HashMap both subclasses build gives no defined order.
+     * When several keys occur in the trace, the winner by default depends on key-set iteration
+     * order, not on position in the trace. The HashMap both subclasses build gives no defined
+     * order. With preferEarliest set, the key found at the lowest position wins; a longer key
+     * wins a tie at the same position, and the natural string order settles keys of equal length.
      */
     protected Pair<String, Integer> findMatch(String stackTrace) {
         if (codeMap.isEmpty()) {
             return null;
+        }
+        if (preferEarliest) {
+            return findEarliestMatch(stackTrace);
         }
         Set<String> keys = codeMap.keySet();
         for (String key : keys) {
@@ -91,6 +108,35 @@
         return null;
     }
 
+
+    private Pair<String, Integer> findEarliestMatch(String stackTrace) {
+        String bestKey = null;
+        int bestIndex = -1;
+        for (String key : codeMap.keySet()) {
+            int index = stackTrace.indexOf(key);
+            if (index < 0) {
+                continue;
+            }
+            if (bestKey == null || isBetterMatch(key, index, bestKey, bestIndex)) {
+                bestKey = key;
+                bestIndex = index;
+            }
+        }
+        if (bestKey == null) {
+            return null;
+        }
+        return new Pair<>(bestKey, codeMap.get(bestKey));
+    }
+
+    private static boolean isBetterMatch(String key, int index, String bestKey, int bestIndex) {
+        if (index != bestIndex) {
+            return index < bestIndex;
+        }
+        if (key.length() != bestKey.length()) {
+            return key.length() > bestKey.length();
+        }
+        return key.compareTo(bestKey) < 0;
+    }
 
     /**
      * Null elements are skipped, and each remaining element is prefixed with the same short
